The course category screen can only load its list from scratch. To refresh a list that is already there, the screen has to supply the request again. It then goes through the loading state, and a failure puts it into an error state even though it had a good list. We want it to be able to repeat its last request without supplying it again. A loaded list should stay during the reload, with progress and failure reported separately. After a failed first load, repeating should behave like a normal load. When loads overlap, only the newest may deliver a result.

Today the only way to get data is `getCoursesCategory`. Each call sets `uiStateEvent` to `UiState("loading")`, subscribes to `repo.getCoursesCategory2`, and ends in `handleCourses` or `handleError`. Nothing remembers the request or whether a list has arrived, so the view model cannot tell a first load from a repeat, and every failure goes to `uiStateEvent`.

That is right for a first load and wrong for a refresh. Suppose a list is loaded, the device goes offline and the caller asks for the same category again. Under the present lines `uiStateEvent` receives `UiState("loading")` and then, for an `UnknownHostException`, `UiState("network_failed_state")`. A screen that follows those states probably replaces a usable list with an error page.

There is a second problem that a reload would make more frequent. Every subscription goes into a `CompositeDisposable`, which only disposes them together in `onCleared`, so two overlapping loads both deliver. If category A is requested, then category B, and B answers first, `coursesEvent` gets B's list and then A's, so the older request wins. With reloads in play, a late result could also be mistaken for the end of a different load.

I start with the overlap, because the rest depends on it. `SerialDisposable` comes from the same RxJava package and fits exactly: its `set` disposes the previous subscription and keeps the new one. It also disposes anything set after its own `dispose()`, so a load started after `onCleared` is still dropped. In the A and B example, A's subscription is disposed when B's is set, and only B's list reaches `coursesEvent`. The alternative is to number the loads and ignore results with an old number, but that needs more bookkeeping and lets abandoned requests run on.

The old subscription is disposed just after the new one is created, not before. That leaves no gap in which the old result can slip in, because results are delivered through `MainScheduler.mainThread()` and the load methods also have to run on the main thread, since they assign `value` on live events. No delivery can run in the middle of the method.

For the reload I add one public method, `reloadCoursesCategory`, which repeats the request stored in `currentRequest`. It chooses its behaviour from `listLoaded`. If no list has arrived for that request, it calls `getCoursesCategory`, so a retry after a failed first load shows `UiState("loading")` and ends in the usual states. If a list is loaded, it leaves `uiStateEvent` alone, sets `refreshingEvent` to true and starts the load. Before any request has been made there is nothing to repeat, so it returns without posting anything. One method is better than separate retry and refresh methods, because the caller would otherwise have to track which of the two applies.

I considered reporting progress through `uiStateEvent` with a new state string such as "refreshing". I reject that because existing observers of `uiStateEvent` probably branch on the strings they know, and an unknown one could leave the screen in an odd condition. Separate events, `refreshingEvent` and `refreshFailedEvent`, mean that a screen which never reloads sees no new values at all. They are `SingleLiveEvent` like the other events here, so the screen observes them in the same way.

The mapping from a throwable to a `UiState` has to serve both paths, so I move it into `failureState` and let `handleError` decide where the result goes. The three outcomes keep their states and messages. With a list loaded and a reload that fails with an exception whose message is "timeout", `refreshingEvent` gets true and then false, and `refreshFailedEvent` gets `UiState("request_failed_state", "timeout")`. In the offline example `refreshFailedEvent` gets `UiState("network_failed_state")`, and `uiStateEvent` receives nothing. On a first load the same exceptions still post those same states to `uiStateEvent`.

The `refreshing` flag needs care when loads replace each other. If a reload is running and the caller asks for another category, the reload is disposed and will never reach a handler, so its progress indicator would stay on. `getCoursesCategory` therefore calls `endRefresh`, which posts false only if a refresh was active. A second reload during a reload just restarts the request and posts true again, and the single false comes when the newer one ends.

In `handleCourses` I set `listLoaded` and end the refresh before the data is posted. If an observer of `coursesEvent` starts another reload straight away, its flag is then not cleared by the call that is still finishing. The existing order of data first and the loaded state second stays, and a successful reload posts both again, so current observers need no special case for it. In `handleError`, a failure outside a refresh sets `listLoaded` to false, because the screen has then been told about an error and the next attempt should be a full load.

For existing callers, the fragment holds this view model, the adapter takes it as a parameter and the factory builds it from an application and a repo; the constructor and `getCoursesCategory` keep their signatures, so all three still compile. The one difference they can notice without using the new method is that an overtaken load no longer delivers its result or its error. The fragment still has to be wired to the new method and events, which is separate work.

One thing remains to be checked in the repository. RxJava 2 sends an error that arises after disposal to its global error hook, which can crash the app if nothing handles it. `onCleared` already disposes running requests, so the exposure is not new, but disposing overtaken loads makes it more common. `getCoursesCategory2` should therefore stay silent once it is disposed.

Tests should use a fake repo whose results can be released by hand. They should pin down that A's late result is dropped after B is requested, and that a reload after success posts true and false to `refreshingEvent` without `UiState("loading")`. They should also check that the failure of a reload is posted only to `refreshFailedEvent` while `refreshingEvent` still gets true and then false, that a reload after a failed first load posts `UiState("loading")`, and that requesting another category during a reload ends the refresh. A reload before any request should post nothing.

@@ -2,9 +2,10 @@
  * Loads the course-category list and turns taps on its items into one-shot events for the screen
  * to observe. getCoursesCategory posts a loading state, subscribes to the repository request, and
  * receives the result on the Android main thread in handleCourses or handleError, which post to
- * the events. Subscriptions are kept in one composite that onCleared disposes, so results that
- * arrive after clearing are not delivered. The click callbacks only forward their argument to the
- * matching event.
+ * the events. reloadCoursesCategory repeats the last request, and keeps a list that is already
+ * loaded in place while it does. Only the newest subscription is kept: starting a load disposes
+ * the one before it, and onCleared disposes the last, so results that arrive after either are not
+ * delivered. The click callbacks only forward their argument to the matching event.
  */
 package app.courses.category
 
@@ -26,7 +27,7 @@
 import com.dornerio.tbapp.models.mockTest.TestPassNoticeItem
 import com.dornerio.tbapp.repo.util.SingleLiveEvent
 import com.dornerio.tbapp.resource_module.R
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.net.UnknownHostException
 
 class CoursesCategoryViewModel(
@@ -40,10 +41,11 @@
     var uiStateEvent = SingleLiveEvent<UiState>()
     var coursesEvent = SingleLiveEvent<ArrayList<Any>>()
     /**
-     * Created on first use. CompositeDisposable disposes anything added after dispose() straight
-     * away, so a load started after onCleared is dropped.
+     * Created on first use. Setting a load disposes the previous one, so only the newest delivers.
+     * SerialDisposable disposes anything set after dispose() straight away, so a load started
+     * after onCleared is dropped.
      */
-    private val disposables by lazy { CompositeDisposable() }
+    private val currentLoad by lazy { SerialDisposable() }
     var courseSelectedEvent = SingleLiveEvent<Course>()
     /**
      * Created lazily and owned by the view model, so it outlives the views that use it.
@@ -54,21 +56,54 @@
     var passNoticeEvent = SingleLiveEvent<TestPassNoticeItem>()
     var globalPassNoticeEvent = SingleLiveEvent<TestPassNoticeItem>()
     var coursePassClickEvent = SingleLiveEvent<CoursePass>()
+    /**
+     * True when a reload starts behind a loaded list, false when that reload ends.
+     */
+    var refreshingEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Why such a reload failed. uiStateEvent is left alone then, so the list can stay on screen.
+     */
+    var refreshFailedEvent = SingleLiveEvent<UiState>()
+    private var currentRequest: CourseCategoryRequest? = null
+    private var listLoaded = false
+    private var refreshing = false
 
     fun getCoursesCategory(courseCategoryRequest: CourseCategoryRequest) {
+        currentRequest = courseCategoryRequest
+        listLoaded = false
+        endRefresh()
         // Loading is posted before subscribing, so observers see it before any result or error
         // state.
         uiStateEvent.value = UiState("loading")
+        load(courseCategoryRequest)
+    }
+
+    /**
+     * Repeats the last request. If its list is loaded, the list stays and refreshingEvent reports
+     * progress; otherwise this is a full load. Does nothing before the first getCoursesCategory.
+     */
+    fun reloadCoursesCategory() {
+        val request = currentRequest ?: return
+        if (!listLoaded) {
+            getCoursesCategory(request)
+            return
+        }
+        refreshing = true
+        refreshingEvent.value = true
+        load(request)
+    }
+
+    private fun load(courseCategoryRequest: CourseCategoryRequest) {
         val disposable = repo.getCoursesCategory2(courseCategoryRequest)
             .subscribeOn(yy0.a_2.c())
             .observeOn(MainScheduler.mainThread())
             .subscribe(::handleCourses, ::handleError)
-        disposables.add(disposable)
+        currentLoad.set(disposable)
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        currentLoad.dispose()
     }
 
     /**
@@ -76,21 +111,35 @@
      * Any other error with a message gives a request failure that carries the message. A null
      * throwable or a null message falls back to a network failure with the no-internet string.
      */
+    private fun failureState(throwable: Throwable?): UiState = when {
+        throwable is UnknownHostException -> UiState("network_failed_state")
+        throwable?.message != null -> UiState("request_failed_state", throwable.message!!)
+        else -> UiState(
+            "network_failed_state",
+            getApplication<Application>().getString(R.string.no_internet_connection)
+        )
+    }
+
     private fun handleError(throwable: Throwable?) {
-        if (throwable is UnknownHostException)
-            uiStateEvent.value = UiState("network_failed_state")
-        else if (throwable?.message != null) {
-            uiStateEvent.value = UiState("request_failed_state", throwable.message!!)
+        val failure = failureState(throwable)
+        if (refreshing) {
+            endRefresh()
+            refreshFailedEvent.value = failure
         } else {
-            uiStateEvent.value =
-                UiState(
-                    "network_failed_state",
-                    getApplication<Application>().getString(R.string.no_internet_connection)
-                )
+            listLoaded = false
+            uiStateEvent.value = failure
         }
     }
 
+    private fun endRefresh() {
+        if (!refreshing) return
+        refreshing = false
+        refreshingEvent.value = false
+    }
+
     private fun handleCourses(data: ArrayList<Any>) {
+        listLoaded = true
+        endRefresh()
         // The data is set before the loaded state, so an observer reacting to loaded already has
         // the list.
         coursesEvent.value = data
